LinkPoint responses are classified too strictly and reported too thinly. An approval string with stray blanks is treated as an error instead of an approval, and a missing approval string stops parsing with an exception. A declined or failed charge often ends up with a blank response text whenever the gateway's error string is empty, so users and logs get no reason at all. Parsing should tolerate padded or missing approval text. A non-approved result should always carry a readable message. Unusual responses, such as an unknown status or an approval without a reference, should be flagged on the console.

Today `parse` casts the native response object to a `JCharge` and reads `charge.getApproved()` straight into `status`. It then calls `status.length()` and `equalsIgnoreCase` on it. Three outcomes follow. An empty string or "declined" gives `RESP_DECLINED`. "approved" in any letter case gives `RESP_APPROVED`. Anything else gives `RESP_ERROR`. For every outcome other than approval, the response text is whatever `charge.getError()` returns, unchanged.

This has several weak spots. The comparison is exact apart from letter case. An approval text such as "APPROVED " with a trailing blank fails `equalsIgnoreCase("approved")`, and a real approval is reported as an error. If `getApproved()` ever returns null, `status.length()` throws a NullPointerException in the middle of parsing. By then the response code has not been set, so the caller gets an exception rather than a response. The existing comment already says an empty approval string counts as declined. A missing string is the same situation and should be treated the same way.

The response text is the second problem. When the gateway declines a card without an error string, `setResponseText(charge.getError())` stores an empty string, or null. The same happens for an unknown status. The user-facing message is then blank, and nothing in the response says why the charge failed. An unrecognised status also passes silently. Only the raw dump goes to the broker's debug output, so a change in the gateway's wording shows up as unexplained errors.

I want one place that normalises gateway text. I will add a small private `clean` method that returns an empty string for null and the trimmed text otherwise. Both the approval string and the error string go through it. That removes the null hazard and the padding problem together, and the classification rules stay exactly as the comment states them. I considered adding a null check inline in `parse`. Trimming is needed too, though, and the error text needs the same treatment, so a helper reads better than repeating the pattern.

Classification stays in `parse`, and the comparisons are the same as today. Only the input is now cleaned. I compute a `declined` boolean once, because the text logic later needs to know whether the outcome was a decline or an error. Recomputing that from the response code would mean comparing against `RESP_DECLINED`. I don't want to assume anything about the type of those constants beyond passing them to `setResponseCode`, as the file already does. The unknown-status branch gets braces so it can also report the status on the console through the existing `debug` method with `isErrorMsg` set. That matches how the null-charge warning already goes to `System.out`.

For the text, a new private `describeFailure` takes the cleaned status, the cleaned error string and the `declined` flag. If the error string has content, it is returned as before, only trimmed. Otherwise a decline yields "Transaction declined", and an unrecognised status yields "Unrecognised LinkPoint status: " followed by the status. The approved branch still sets "Transaction approved". Because the gateway's own message wins whenever it exists, callers that display the error text today keep seeing the same wording, minus surrounding blanks.

Take an approval string of "APPROVED " with an empty error string. Today the status matches neither "declined" nor "approved", so the code is `RESP_ERROR` and the text is empty. Afterwards the cleaned status is "APPROVED", the code is `RESP_APPROVED`, and the text is "Transaction approved". Now take "declined" with an empty error string. Today that gives `RESP_DECLINED` with an empty text. Afterwards the code is the same, but the text is "Transaction declined".

Next, take an approval string of "pending" with an error string of "  timeout ". Today the code is `RESP_ERROR` and the text is "  timeout " including the blanks. Afterwards the code is still `RESP_ERROR`, the text is "timeout", and a warning naming "pending" is printed. If `getApproved()` returns null, the present code throws. The new code treats it as declined and picks its text the same way as for an empty status.

One more check belongs here. An approved charge whose reference is empty cannot be captured or traced later, because `setCaptureReferenceId` and `setTransactionId` both take `charge.getRef()`. I will not change the outcome in that case. Turning a bank approval into an error could lose track of real money. Instead I print a console warning before the reference is set, using `approved()` and the cleaned reference. The reference, AVS code and bank approval code are still passed through exactly as the charge returns them, so those fields do not change for callers.

There are edge cases to watch. A status made only of blanks now cleans to empty and counts as declined, whereas before it was an error. That is consistent with the documented rule for empty text. An error string made only of blanks now falls back to the generic message instead of being stored as blanks. The null-charge branch is untouched and still returns early with its own text. `LinkPointGateway` only creates the response with the package-private constructor, and it presumably calls `parse` through the inherited flow, so no signature changes and nothing outside this class needs to move.

The header comment and the comments inside `parse` describe the old behaviour: the approval text taken verbatim and the error string used as-is. I will update them to say the text is trimmed, that a missing value counts as empty, and that the response text is never blank for a non-approved charge. The "(2) (1) (3)" annotation in the status comment stays as it is.

A test should pin down the cases above with a stubbed charge. "APPROVED " should give an approved code and "Transaction approved". A null or blank approval string should give a declined code and "Transaction declined" when no error text is present. "declined" with an error of "Card expired" should keep "Card expired" as the text. An unknown status with no error text should give an error code and the "Unrecognised LinkPoint status: " message containing that status. An approved charge with an empty reference should still be approved, and its capture reference should be exactly what the charge returned.

@@ -1,8 +1,11 @@
 /*
  * Turns the JCharge that LinkPointGateway stores as the native response object into the generic
- * PaymentResponse fields. parse reads that object and maps its approval text to a response code.
- * It then fills in the response text, AVS code, capture reference, transaction ID and bank
- * approval code. A null native object yields an error response instead.
+ * PaymentResponse fields. parse reads that object and maps its approval text, trimmed and in any
+ * letter case, to a response code; a missing approval text counts as empty. It then fills in a
+ * response text that is never blank for a charge that is not approved, the AVS code, capture
+ * reference, transaction ID and bank approval code. Unrecognised statuses and approved charges
+ * without a reference are reported on the console. A null native object yields an error response
+ * instead.
  */
 package com.synonex.ecomm;
 
@@ -39,6 +42,15 @@
         catch(Exception ex) {}
     }
     //----------------------------------------------------------------------
+    // Returns the given gateway text without surrounding blanks, or an empty string for null.
+    private String clean(String text)
+    {
+        if (text == null)
+            return "";
+
+        return text.trim();
+    }
+    //----------------------------------------------------------------------
     private void dumpResponse(JCharge charge)
     {
         FMPluginBroker.debug(this, "Reference:\t"+charge.getRef());
@@ -47,6 +59,19 @@
         FMPluginBroker.debug(this, "AVS Code:\t"+charge.getAVSCode());
         FMPluginBroker.debug(this, "Error:\t"+charge.getError());
         FMPluginBroker.debug(this, "Order Num:\t"+charge.getOrdernum());
+    }
+    //----------------------------------------------------------------------
+    // Builds the response text for a charge that was not approved. The gateway's error string is
+    // used when it carries text; otherwise a fallback names the outcome, so the text is never blank.
+    private String describeFailure(String status, String error, boolean declined)
+    {
+        if (error.length() > 0)
+            return error;
+
+        if (declined)
+            return "Transaction declined";
+
+        return "Unrecognised LinkPoint status: " + status;
     }
     //----------------------------------------------------------------------
     public void parse()
@@ -69,28 +94,37 @@
         dumpResponse(charge);
 
         // Get status: empty or "declined" = declined (2); "approved" = approved (1); else error (3)
-        String status = charge.getApproved();
-        // An empty approval string counts as declined, "approved" in any letter case approves, and
-        // any other text is an error. For every non-approved result the response text is the
-        // charge's error string.
-        if (status.length() == 0 || status.equalsIgnoreCase("declined"))
+        // The approval text is trimmed, and a missing one counts as empty.
+        String status = clean(charge.getApproved());
+        // Letter case does not matter. Any other text is an error and is reported on the console,
+        // since it means the gateway answered with a status this class does not know.
+        boolean declined = status.length() == 0 || status.equalsIgnoreCase("declined");
+        if (declined)
             setResponseCode(RESP_DECLINED);
-            
+
         else if (status.equalsIgnoreCase("approved"))
             setResponseCode(RESP_APPROVED);
-            
+
         else
+        {
             setResponseCode(RESP_ERROR);
+            debug("parse", "WARNING! Unrecognised LinkPoint status '"+status+"'", true);
+        }
 
-        // Set the human readable status message
+        // Set the human readable status message. A charge that is not approved takes the trimmed
+        // error string of the charge, or a fallback when that string is missing or blank.
         if (approved())
             setResponseText("Transaction approved");
-            
+
         else
-            setResponseText(charge.getError());
+            setResponseText(describeFailure(status, clean(charge.getError()), declined));
 
         // Get address verification code
         setAvsCode(charge.getAVSCode());
+
+        // An approved charge without a reference cannot be captured or traced later, so say so.
+        if (approved() && clean(charge.getRef()).length() == 0)
+            debug("parse", "WARNING! Approved LinkPoint charge carries no reference", true);
 
         // Set capture reference id
         setCaptureReferenceId(charge.getRef());
